After the user accepts a transfer, the call screen follows the new call only until it is recreated. After a rotation or any other recreation it goes back to the call it was opened with, which has probably already ended. Hang up and the event handling then no longer reach the live call. The screen should keep following the transferred call.

Today `mCall` is read only from the `call` extra in `onCreate`. When an offered transfer of the shown call is accepted, the dialog handler sets `mCall` to the new id, but that value exists only in the field. When the activity is recreated, for example after a configuration change or after the process is restored, `onCreate` runs again and reads the original extra. The screen then draws the old call, and Answer and Hang up act on it. The state, hold and media handlers compare incoming ids against the old id, so they ignore the call the user is actually on.

An obvious alternative is to rewrite the extra with `setIntent` when the transfer is accepted. That only changes the in-memory intent. The system keeps the original intent in its activity record, so a recreation after process restore would still hand back the first id. Saving `mCall` in `onSaveInstanceState` is what survives both kinds of recreation. For the bundle key I reuse `EXTRA_CALL`, since the value means the same thing.

In `onCreate` the saved id wins when there is one. On a first launch `savedInstanceState` is null. If the bundle somehow holds no id, the code falls back to the extra, so a normal start behaves exactly as before. The field's comment says the id is set from the extra and replaced only on transfer, which is no longer the whole story, so it needs mending too. Nothing a caller passes changes, and `show` still builds the same intent.

Example: the screen opens with extra "A", and a transfer of "A" is accepted with "B" returned. Today `mCall` is "B" until a rotation and then "A" again, so Hang up calls `hangup("A")` and a state change of "B" is ignored. With the change, the recreated screen has `mCall` equal to "B" and keeps following it. A test should recreate the activity after an accepted transfer and check that Hang up goes to the new id. It should also check that a fresh start still uses the extra.

@@ -34,8 +34,9 @@
         Softphone.MediaStatusListener, Softphone.CallRepositoryListener {
     public static final String EXTRA_CALL = "call";
     /**
-     * Id of the call this screen follows. It is set from the extra in onCreate and replaced only
-     * when an offered transfer of this very call is accepted.
+     * Id of the call this screen follows. It is set from the extra in onCreate (or from the saved
+     * state when the screen is recreated) and replaced only when an offered transfer of this very
+     * call is accepted.
      */
     private String mCall;
 
@@ -53,7 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call);
-        mCall = getIntent().getStringExtra(EXTRA_CALL);
+        // After a recreation the saved id wins over the extra, which still names the call the
+        // screen was opened with, even if a transfer has been accepted since.
+        mCall = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CALL) : null;
+        if (mCall == null) {
+            mCall = getIntent().getStringExtra(EXTRA_CALL);
+        }
         findViewById(R.id.answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +96,13 @@
     protected void onPause() {
         setListeners(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed id, which differs from the extra after an accepted transfer.
+        outState.putString(EXTRA_CALL, mCall);
     }
 
     /**
